When the check made before registering finds that the email already has an account, the screen only shows a line of text saying so, and the user is stuck on the form. The same situation reported later by the registration request gets a dialog offering a way back to sign in or a password-recovery choice. Offer those same choices in both cases.

Once the local checks pass, the validate button asks whether the account exists. In onZoneResult, three codes mean it does: 0, 2 and R.string.register_activity_1_088e. Each has its own branch, and all three branches do the same thing: hide the progress and call showErrorTip with REGISTERED_TIPS. The user learns the address is taken and is left with a registration form that cannot succeed for it. Yet the screen already has a better answer in showAccountExistsDialog, which its comment ties only to server error 20081. The early check probably catches most existing accounts, so the more helpful path is the one users rarely reach.

I want the early check to open that same dialog. Adding more text to the inline tip would still leave nothing to press, and building a second dialog would duplicate the handling of the saved username and password. The existing dialog suits this case as it stands: both buttons save the email as the cloud username, one also caches it for password recovery, and the other clears the saved password and goes back. Since the three branches are identical and all change together, I fold them into one condition with the same three comparisons, so no code changes meaning.

Opening a dialog carries a risk that setting text on a view does not. The answer comes through a callback, so it can arrive after the user has pressed back, and Android throws a BadTokenException when a dialog is shown on an activity that is already gone. I therefore hide the progress first, as now, and open the dialog only if isFinishing() is false. This does not cover an activity destroyed for recreation, where isFinishing() is false; whether this screen can be recreated in the middle of a check still has to be confirmed against its manifest entry.

Take code 0 for an address that is already registered. Today the progress goes away and REGISTERED_TIPS appears as a tip on the form. With the change the progress goes away and the dialog opens instead, with no inline tip from this branch. Code 2 behaves the same way. With R.string.UNREGISTERD_ACCOUNT the condition is false, the following branch runs, and submitRegistration is called exactly as before.

Two comments have to follow: the one above the account check, which says these codes show REGISTERED_TIPS, and the one on the dialog, which names 20081 as its only trigger. A test should feed each of the three codes to the callback and expect the dialog, feed one of them while the activity is finishing and expect hidden progress with no dialog and no exception, and confirm that the unregistered code still submits without opening it.

@@ -361,9 +361,9 @@
 					AnalyticsTracker.getInstance().logEvent("Login_CreateAccount", null, null);
 					showProgress();
 					// A zone error hides progress and shows a generic failure toast; result codes
-					// 0, 2 or register_activity_1_088e hide progress and show REGISTERED_TIPS,
-					// while UNREGISTERD_ACCOUNT goes on to submitRegistration with the progress
-					// still showing.
+					// 0, 2 or register_activity_1_088e hide progress and open the account-exists
+					// dialog, while UNREGISTERD_ACCOUNT goes on to submitRegistration with the
+					// progress still showing.
 					new ExistsAccountHandle(new ExistsAccountHandle.ExistsAccountCallback() {
 
 						@Override
@@ -374,17 +374,15 @@
 
 						@Override
 						public void onZoneResult(EFosCloudZone zone, int errorCode) {
-							if(errorCode == 0) {
+							// All three codes mean that the account is already registered.
+							if(errorCode == 0 || errorCode == 2
+									|| errorCode == R.string.register_activity_1_088e) {
 								hideProgress("");
-								showErrorTip(R.string.REGISTERED_TIPS);
-							}
-							else if(errorCode == 2) {
-								hideProgress("");
-								showErrorTip(R.string.REGISTERED_TIPS);
-							}
-							else if(errorCode == R.string.register_activity_1_088e) {
-								hideProgress("");
-								showErrorTip(R.string.REGISTERED_TIPS);
+								// The answer can arrive after the user has left the screen, and a
+								// dialog must not be opened on a finishing activity.
+								if(!isFinishing()) {
+									showAccountExistsDialog();
+								}
 							}
 							else if(errorCode==R.string.UNREGISTERD_ACCOUNT)
 							{
@@ -509,7 +507,8 @@
 	
 
 	/**
-	 * Opened when the server reports error 20081. Both buttons save the encrypted email as the
+	 * Opened when the account check finds the email already registered, or when the registration
+	 * request fails with server error 20081. Both buttons save the encrypted email as the
 	 * cloud username; the forget-password button also caches the email under
 	 * "forget_pwd_username", while the other button blanks the saved password, turns on
 	 * remember-password and goes back.
